Storing a string in the disk cache resolves its key to a file twice: once for the write, and again because the comparison with the stored value goes back through the keyed lookup. The storing method also mixes raw file handling with the cache's own rules. Resolve the key once per store and separate file access from those rules, leaving results, error output and eviction unchanged for callers.

putString starts by turning the key into a File with fileFor, then calls getString(key) to see whether the same value is already stored. getString begins with its own fileFor(key), so every store resolves the same key twice, although the first result is already in a local variable. The detour also needs a comment explaining that the call re-enters the monitor, which is a sign that a public, keyed, locked method is doing the work of a plain file read.

The cause is that reading is only available by key, so I want a private readFile that takes a File. getString becomes readFile(fileFor(key)), and putString passes the file it already holds. I give writing the same treatment with a private writeFile, because the try-with-resources block sits in the middle of putString and hides its three rules: skip an identical value, write, evict. Passing a precomputed file into getString through a second public signature would also avoid the double resolution, but it would widen the API for an internal need. Both helpers can be static, since they touch nothing but their arguments. They take no lock themselves; the two public methods remain synchronized and hold it around the calls.

Suppose the file for key "a" already holds "x". Today putString("a", "x") calls fileFor("a") twice, finds the values equal and returns without writing or evicting. Afterwards it calls fileFor("a") once and returns at the same point. If there is no file for "a", the read gives null in both versions, "x".equals(null) is false, the value is written and evictOldest runs.

The failure paths need care. A write that throws IOException is caught and printed today, and eviction still follows, so the catch has to live inside writeFile and must not let the exception out. A null value must still fail with a NullPointerException at the comparison, which it does because equals is still called on value. I also keep Files.newBufferedWriter instead of shortening the write to value.getBytes: that writer rejects an unpaired surrogate with an IOException, while getBytes silently substitutes a question mark, so the shorter form would change what ends up on disk. The comment about re-entering the monitor goes away, as it would no longer be true.

CacheStore builds the cache from a directory and a size, and nothing about that construction changes. One thing still has to be checked: a subclass that overrides getString would no longer influence the comparison in putString. There is probably none, but a quick search settles it. A test should pin down that storing an equal value leaves the file's modification time alone, that a different value replaces the old one completely even when it is shorter, and that getString returns null for a key never stored.

@@ -45,7 +45,16 @@
     }
 
     public synchronized String getString(String key) {
-        File file = fileFor(key); // 获取键对应的缓存文件
+        return readFile(fileFor(key));
+    }
+
+    /**
+     * 读取缓存文件的全部内容。调用方须持有本对象的锁。
+     *
+     * @param file 缓存文件。
+     * @return 文件内容；文件不存在或读取失败时返回 null。
+     */
+    private static String readFile(File file) {
         // A missing file means the key was never written or was evicted; read errors also yield
         // null after the stack trace prints.
         if (!file.exists()) {
@@ -88,19 +97,27 @@
 
     public synchronized void putString(String key, String value) {
         File file = fileFor(key); // 获取键对应的缓存文件
-        // This call re-enters the same monitor, which synchronized allows because it is reentrant.
-        String cachedValue = getString(key); // 检查缓存中是否已存在相同的值
-        if (value.equals(cachedValue)) {
+        if (value.equals(readFile(file))) {
             return; // 值相同，不进行写入操作
         }
+        writeFile(file, value);
+        // Eviction counts every file in the directory and runs even when the write failed.
+        evictOldest(); // 尝试清除最旧的缓存文件以管理空间
+    }
+
+    /**
+     * 将内容写入缓存文件，覆盖已有内容；写入失败时只打印异常信息。调用方须持有本对象的锁。
+     *
+     * @param file 缓存文件。
+     * @param value 要写入的内容。
+     */
+    private static void writeFile(File file, String value) {
         // With no open options the writer creates the file or truncates an existing one.
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             writer.write(value); // 写入文件
         } catch (IOException e) {
             e.printStackTrace(); // 打印异常信息
         }
-        // Eviction counts every file in the directory and runs even when the write failed.
-        evictOldest(); // 尝试清除最旧的缓存文件以管理空间
     }
 
     /**
